refresh only drops a thread whose remote reference is already null. A thread that has ended and is no longer in the group's listing keeps its node, handle and stale reference until someone calls clear() first. refresh then tries to suspend it and keeps reporting it. A thread that turns zombie after it was registered is kept the same way.

refresh and clear also walk the table through elements(). On an empty table that marks the placeholder as handed out, so the first real thread's announcement is lost.

refresh should bring the table in line with the current listing on its own and announce each departure. Its internal walks must not disturb the placeholder bookkeeping, and a thread with no stack frames must not abort the refresh.

Today refresh lists the thread group and passes each listed thread through find_thread_and_add. It then walks the table twice through elements(), once to suspend and once to update. The only removal it ever makes is for a node whose rthread is null. Nothing in refresh compares the table against the listing. A node for a thread that has exited keeps whatever rthread it was last given, so it survives refresh after refresh. It also gets suspend() called on its stale reference. The comment on clear() shows how clear gets around this: it nulls every reference, so the next refresh deletes whatever is not listed again. That makes correct cleanup depend on a caller remembering to call clear() first.

The zombie case has the same gap. When find_thread_and_add sees an id it already knows, it sets rthread only if the status is not "zombie". A thread that was registered while running and is later listed as a zombie keeps its old reference. refresh never deletes that node. It only skips the stack dump, because "zombie" is none of the three statuses it handles.

The placeholder problem is quieter. elements() sets placeholder_returned whenever the table is empty, whoever calls it. Both refresh and clear call it. Take an empty table and an empty group. Today refresh adds nothing, calls elements(), and gets the one-node placeholder with id 0 and handle -1. It deletes that placeholder through delete_thread, because the placeholder's rthread is null. Nothing is queued, since the handle table holds no -1, but placeholder_returned is now true. When the first real thread arrives later, it takes handle -1. The test h != -1 || !placeholder_returned then suppresses its event 2, even though no outside caller was ever told about handle -1. Under the new lines that refresh walks an empty snapshot, the flag stays false, and the first thread's event 2 with handle -1 is queued.

I want refresh to reconcile on its own. While adding the listed threads, it records the ids of those whose status is not "zombie". It then deletes every node whose thread is not among them, as well as every node with a null reference, and only then suspends and dumps the survivors. I record live ids rather than rewriting find_thread_and_add to null out a zombie's reference. find_thread_and_add is also called from event handling elsewhere in the program, and its handling of references should stay as it is for those callers. The zombie test inside refresh costs one more getStatus per listed thread, which is acceptable for a refresh.

There is a race. Another caller can run find_thread_and_add for a thread that starts after listThreads has returned. That node is legitimately new, but its id is not in the listing, so a naive "not listed means gone" rule would delete it at once and re-add it on the next refresh under a fresh handle. To avoid that churn, refresh snapshots the table before it lists the group and keys that snapshot by handle. A node counts as missing from the listing only if it was already present before the listing was taken. Nodes with a null reference are still deleted whatever their age, which keeps today's treatment of new zombies: find_thread_and_add gives them a node without a reference, and refresh removes it.

Deleting while walking needs care. Today the update pass enumerates mtl_by_handle.elements() and calls delete_thread, which removes from that same table mid-enumeration. A Hashtable enumeration makes no promise about what it yields once the table changes under it. So I add a private helper that copies the handle table's values into a new Vector while holding the table's own monitor. Hashtable's put and remove synchronize on the table, so the copy cannot interleave with them. The helper never builds the placeholder and never touches placeholder_returned. refresh uses it twice and clear uses it once. elements() stays exactly as it is for outside callers, who still get the placeholder on an empty table, and size() still reports 1 for that case.

With a snapshot, the old pairing of size() with a second enumeration goes away. That pairing existed because size() returns 1 for an empty table to match the placeholder. The sweep now fills a kept vector, and the suspend and update loops run over kept.size(). The suspend loop reads each node's rthread into a local and skips a null. That covers a delete_thread from another caller between the sweep and the suspend, because delete_thread clears the reference. The update loop guards the same way, using continue so that the existing else block keeps its body and indentation.

The stack dump reads rstkframe[0] without checking anything. A thread can finish after the listing and before dumpStack, and then an empty or null array would throw out of refresh and leave the remaining kept threads unprocessed. Now that refresh is meant to cope with threads coming and going, I skip such a thread with a debug line. It simply has no class to register this time.

Here is an example with a stale node. The table holds id 5 under handle -2 and id 7 under handle -3, both with references from an earlier refresh. The group now lists only id 7, as running. Under the present lines, id 7's reference is refreshed, and id 5 keeps its stale reference, is suspended, is status-checked, and stays in the table with no event. Under the new lines, handle -2 was known before the listing and id 5 is not live, so delete_thread removes it and queues event code 3 for handle -2. Id 7 is suspended, and its top frame's class goes to the module list as before.

Here is a zombie example. The table holds id 9 under handle -4 with a reference, and the group lists id 9 with status "zombie". Today find_thread_and_add leaves the old reference in place, and refresh keeps the node indefinitely. Under the new lines, id 9 is not recorded as live and handle -4 was known, so the node is deleted and event code 3 is queued for handle -4.

Callers will notice some things. Event ordering within one refresh shifts: all removal events come from the sweep, before any module events with code 8, whereas before they could interleave. clear() keeps its meaning. Run before a refresh, it still makes every unlisted node go away, and now refresh does that without it. On an empty table, clear and refresh no longer set placeholder_returned, which is the intended fix. The debug text in refresh changes. The messages are numbered differently, and the suspended count is now the number actually suspended rather than size().

I have to fix several comments that would otherwise become false. The class header describes refresh as dropping only null-reference nodes. The javadoc on refresh describes three passes. The note on find_thread_and_add says a zombie simply gets no reference. The notes on placeholder_returned, clear and elements should say that the internal walks go through the snapshot helper and never produce the placeholder.

A test should cover these cases. A node whose id is absent from a later listing is removed with one event 3. A registered thread that is later listed as zombie is removed. A node added between the listing and the sweep survives. Refresh and clear on an empty table leave placeholder_returned false, so the first thread's event 2 for handle -1 is still queued. A thread whose dumpStack returns no frames is skipped, and refresh still registers modules for the other threads.

@@ -1,11 +1,12 @@
 /*
  * Keeps an index of remote debugger threads, keyed both by remote thread id and by a locally
  * assigned negative handle, and reports additions and removals through the event queue.
- * find_thread_and_add registers threads and is called by refresh. refresh suspends the listed
- * nodes, drops nodes whose remote reference is null through delete_thread, and registers the class
- * of each live thread's top stack frame with the module list. When the table is empty, elements
- * and size present a single placeholder node with handle -1, and placeholder_returned records that
- * this happened.
+ * find_thread_and_add registers threads and is called by refresh. refresh reconciles the table
+ * with the thread group: it drops through delete_thread every node whose thread has left the
+ * listing, is listed as a zombie, or has no remote reference, suspends the rest, and registers the
+ * class of each surviving thread's top stack frame with the module list. When the table is empty,
+ * elements and size present a single placeholder node with handle -1, and placeholder_returned
+ * records that elements handed it out; the walks inside refresh and clear never produce it.
  */
 package alratro;
 
@@ -41,8 +42,9 @@
     private eventQueue eq;
     private master_module_list mml;
     /**
-     * Set once elements has handed out the placeholder, and it decides whether the thread that
-     * later receives handle -1 is announced.
+     * Set once elements has handed out the placeholder to a caller, and it decides whether the
+     * thread that later receives handle -1 is announced. refresh and clear walk the table through
+     * snapshot_nodes, so they never set it.
      */
     private boolean placeholder_returned;
 
@@ -71,8 +73,9 @@
     /**
      * Returns the existing node for the thread's id, or creates one with the next handle. The
      * first lookup is unlocked, and it is repeated under the lock so two callers racing on one id
-     * end up sharing a single node. A zombie thread gets a node but no rthread, so a later refresh
-     * deletes it.
+     * end up sharing a single node. A new zombie thread gets a node but no rthread, and an existing
+     * node keeps its old rthread when its thread turns zombie; either way the next refresh deletes
+     * the node, since refresh treats a listed zombie as gone.
      */
     public master_thread_list_node find_thread_and_add( RemoteThread rt )
     throws Exception {
@@ -119,45 +122,79 @@
 
 
     /**
-     * Makes three passes: add every thread listThreads returns for the group, suspend each node
-     * that has a remote reference, then delete dead nodes or register modules for live ones.
+     * Makes four passes. The first adds every thread listThreads returns for the group and notes
+     * the ids of those whose status is not zombie. The second walks a snapshot of the table and
+     * deletes every node whose remote reference is null, and every node that was already in the
+     * table before the group was listed but whose id was not noted; it keeps the rest. The third
+     * suspends the kept nodes, and the fourth registers the class of each kept thread's top frame
+     * with the module list.
      */
     public synchronized void refresh( RemoteThreadGroup rthrgrp )
     throws Exception {
 
         debugIO.debug( "mtl.refresh 1" );
+        // remember which nodes existed before the group is listed; only these can
+        // be judged missing from the listing, since a node added by another caller
+        // after listThreads returns is not in it
+        Vector before = snapshot_nodes();
+        Hashtable known = new Hashtable();
+        for ( int i=0; i<before.size(); i++ ) {
+            master_thread_list_node mtln =
+                (master_thread_list_node) before.elementAt( i );
+            known.put( new Integer( mtln.handle ), mtln );
+        }
         RemoteThread [] rthreads = rthrgrp.listThreads( true );
 
-        //add any threads to list that aren't there
+        //add any threads to list that aren't there, and note which are alive
         debugIO.debug( "mtl.refresh 2" );
-        for ( int i=0; i<rthreads.length; i++ )
-            find_thread_and_add( rthreads[i] );
+        Hashtable live_ids = new Hashtable();
+        for ( int i=0; i<rthreads.length; i++ ) {
+            master_thread_list_node mtln = find_thread_and_add( rthreads[i] );
+            // a zombie is still listed but has finished, so it counts as gone
+            if ( rthreads[i].getStatus().compareTo( "zombie" ) != 0 )
+                live_ids.put( new Integer( mtln.id ), mtln );
+        }
+
+        // drop nodes for threads the group no longer lists, threads that are
+        // zombies, and nodes whose reference was cleared.  The walk is over a
+        // snapshot, so delete_thread cannot disturb it, and an empty table
+        // gives an empty walk instead of the placeholder.
+        debugIO.debug( "mtl.refresh 3" );
+        Vector nodes = snapshot_nodes();
+        Vector kept = new Vector( nodes.size() );
+        for ( int i=0; i<nodes.size(); i++ ) {
+            master_thread_list_node mtln =
+                (master_thread_list_node) nodes.elementAt( i );
+            boolean gone = known.containsKey( new Integer( mtln.handle ) ) &&
+                           !live_ids.containsKey( new Integer( mtln.id ) );
+            if ( mtln.rthread == null || gone )
+                delete_thread( mtln );
+            else
+                kept.addElement( mtln );
+        }
+        debugIO.debug( "mtl.refresh 4 dropped " +
+                       Integer.toString(nodes.size() - kept.size()) + " threads" );
 
         // pause all threads (prevent breakpoints, etc) so threads
         // don't mess up the dumpStack()'s
-        debugIO.debug( "mtl.refresh 3" );
-        Enumeration el = elements();
-        // Each pass needs its own enumeration because the suspend loop uses up the first. size
-        // returns at least 1, which matches the one-node placeholder enumeration when the table is
-        // empty.
-        Enumeration el2 = elements();
-        int mtl_size = size();
-        debugIO.debug( "mtl.refresh 4" );
-        for ( int i=0; i<mtl_size && el.hasMoreElements(); i++ ) {
-            master_thread_list_node mtln = (master_thread_list_node) el.nextElement();
-            if ( mtln.rthread != null )
-                mtln.rthread.suspend();
+        int suspended = 0;
+        for ( int i=0; i<kept.size(); i++ ) {
+            RemoteThread rt = ((master_thread_list_node) kept.elementAt( i )).rthread;
+            if ( rt != null ) {
+                rt.suspend();
+                suspended++;
+            }
         }
         debugIO.debug( "mtl.refresh 5 suspended " +
-                       Integer.toString(mtl_size) + " threads" );
+                       Integer.toString(suspended) + " threads" );
 
         // update threads
-        for ( int i=0; i<mtl_size && el2.hasMoreElements(); i++ ) {
-            master_thread_list_node mtln = (master_thread_list_node) el2.nextElement();
-            // A null reference means the thread was a zombie or was cleared, so the node is
-            // removed and its removal is announced.
+        for ( int i=0; i<kept.size(); i++ ) {
+            master_thread_list_node mtln = (master_thread_list_node) kept.elementAt( i );
+            // Another caller may have run delete_thread on this node since the sweep, which
+            // clears its reference; such a node is already gone from the table.
             if ( mtln.rthread == null )
-                delete_thread( mtln );
+                continue;
             else {
                 String status = mtln.rthread.getStatus();
                 debugIO.debug( "Thread ID "+Integer.toString(mtln.id)+" status is "+status );
@@ -172,6 +209,12 @@
                     debugIO.debug( "mtl.refresh 6" );
                     rstkframe = mtln.rthread.dumpStack();
                     debugIO.debug( "mtl.refresh 7" );
+                    // A thread that ended after the listing may have no frames, and then it
+                    // has no class to register this time.
+                    if ( rstkframe == null || rstkframe.length == 0 ) {
+                        debugIO.debug( "Thread ID "+Integer.toString(mtln.id)+" has no frames" );
+                        continue;
+                    }
                     // The top frame at index 0 supplies the class that gets registered.
                     rsf_first = rstkframe[0];
                     debugIO.debug( "mtl.refresh 8" );
@@ -195,14 +238,14 @@
 
     /**
      * Nulls every remote reference without removing nodes. On the next refresh, threads the group
-     * still lists get their reference back unless zombie, and the rest are deleted.
+     * still lists get their reference back unless zombie, and the rest are deleted. The walk uses
+     * snapshot_nodes, so an empty table neither yields nor records the placeholder.
      */
     public void clear() {
-        Enumeration el = elements();
-        int mtl_size = size();
-        for ( int i=0; i<mtl_size && el.hasMoreElements(); i++ ) {
+        Vector nodes = snapshot_nodes();
+        for ( int i=0; i<nodes.size(); i++ ) {
             master_thread_list_node mtln =
-                (master_thread_list_node) el.nextElement();
+                (master_thread_list_node) nodes.elementAt( i );
             mtln.rthread = null;   // drop the thread reference
         }
     }
@@ -221,9 +264,26 @@
     }
 
     /**
+     * Copies the nodes in the handle table into a new vector, so a walk over them is not disturbed
+     * by delete_thread or find_thread_and_add. The copy is taken while holding the table's own
+     * monitor, which its put and remove also take. Unlike elements, an empty table gives an empty
+     * vector, and placeholder_returned is left alone.
+     */
+    private Vector snapshot_nodes() {
+        synchronized( mtl_by_handle ) {
+            Vector nodes = new Vector( mtl_by_handle.size() );
+            Enumeration el = mtl_by_handle.elements();
+            while ( el.hasMoreElements() )
+                nodes.addElement( el.nextElement() );
+            return nodes;
+        }
+    }
+
+    /**
      * Enumerates the nodes in the handle table, or a new one-node placeholder with id 0 and handle
      * -1 when the table is empty. The placeholder is never stored, so changes made to it are not
-     * kept.
+     * kept. This is for callers that want the placeholder; walks inside this class use
+     * snapshot_nodes instead.
      */
     public Enumeration elements() {
         if ( mtl_by_handle.size() == 0 ) {
